The chat actions hold three attachment callbacks (files, gallery and camera), but the only way to use them is to reach for each field by name. The chat screen wires one button per source. Any screen that offers the sources as a list, such as a picker sheet or a remembered choice, has to keep its own copy of the source list and its own switch from choice to callback. Those copies drift from this class.

The class itself should name the attachment sources, list them in the order the screen offers them, and run or return the callback for a chosen source. Existing field access must keep working.

The class takes fourteen callbacks in its constructor. Three of them, files, gallery and camera, are all typed ScreenActionHandler and come last in the parameter list. They all do the same kind of job: open some source the user can attach something from. Today the class treats them as three unrelated public fields. The chat panel calls hostCallbacks.gallery.invoke() and hostCallbacks.camera.invoke() straight from two separate button listeners. That works when each source has its own button. It stops working once the choice is data, for example a row in a list or a value picked earlier.

In that case every caller has to write the same mapping from "which source" to "which field". Every caller also has to decide on its own in what order the sources are shown. Nothing ties that order to the class. If a fourth source is ever added to the constructor, each hand-written mapping silently misses it. The mapping belongs next to the fields it maps to, because this class is the one place that knows which three handlers make up the attachment group.

I will add a nested enum with FILES, GALLERY and CAMERA, declared in that order. The order matches the constructor parameters, which run files, gallery, camera. That makes the enum's natural order the menu order, so it needs no separate ranking.

Next to the enum I will keep a static, unmodifiable list built from AttachmentSource.values(). A static accessor returns that list. It is static because the set of sources does not depend on which handlers a given instance holds. Returning the same unmodifiable list every time means no caller can reorder or shrink it for everyone else.

The core is a method that takes a source and returns the matching ScreenActionHandler, using a switch over the enum. I prefer a switch to a map from source to handler built in the constructor. A map would be an extra instance field, and the header promises that equality, hash and text form come from the callbacks. Adding a derived field there would either have to be left out of equals or quietly change it. The switch keeps the instance state exactly as it is.

Java needs a branch after the three cases even though the enum has no other constants. I will make that default throw IllegalStateException. Then, if someone adds a constant later without a case, the call fails loudly instead of returning null.

On top of that, a small method takes a source and calls invoke() on the matching handler. That is the call most screens actually want. It uses the same no-argument invoke() that the chat panel already calls on gallery and camera, so it expects nothing new from ScreenActionHandler.

For example, calling attach(AttachmentSource.GALLERY) resolves to this.gallery and invokes it once. That is exactly what the secondary button does today through hostCallbacks.gallery.invoke(). Calling attachmentHandler(AttachmentSource.CAMERA) returns the same object as the camera field, without invoking it. Calling attachmentSources() returns FILES, GALLERY, CAMERA in that order.

Today none of these exist. A picker wanting the same behaviour has to write its own three-way branch and its own list literal.

A null source is the main edge case. A switch on a null enum reference throws NullPointerException before any case runs, so both new methods throw it for null. I will state that in their javadoc rather than add a separate check. The other callbacks in this class are not null-checked either, and a silent no-op would hide a wiring mistake.

Nothing about the existing surface changes. The fields stay public and final with the same names and types. getHistoryScrolling, getOpenFile, getVisible and viewPresenter are untouched. equals, hashCode and toString still fold the same fourteen callbacks in constructor order.

The header comment needs care in two places. It should now say that the attachment handlers can also be reached by source. Its claim that equality comes "from all fields" should say "all fourteen callbacks", because the class now has a static list field that equals does not use. The constructor javadoc should note that files, gallery and camera follow the enum order, so anyone reordering either side sees the coupling.

The new code needs imports from java.util for List, Arrays and Collections. Those are standard library and add no dependency. The enum lives inside ChatActions, so callers refer to it as ChatActions.AttachmentSource.

A test should pin down four things. First, attachmentSources() returns exactly FILES, GALLERY, CAMERA in that order, and adding to the returned list throws UnsupportedOperationException. Second, attachmentHandler returns the identical instance passed to the constructor for each source. Third, attach invokes only the chosen handler, once, and leaves the other two alone. Fourth, a null source throws NullPointerException. I would also check that two ChatActions built from the same fourteen callbacks are still equal and hash the same, to confirm that the static list does not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen fixed callbacks that the chat screen calls for user actions. It gives three of
- * them out as generic one-argument functions. Equality, hash and text form come from all fields,
- * always in constructor order.
+ * them out as generic one-argument functions. The three attachment handlers (files, gallery,
+ * camera) can also be listed, looked up and run by AttachmentSource. Equality, hash and text form
+ * come from all fourteen callbacks, always in constructor order.
  */
 package app.chat;
 
@@ -12,8 +13,32 @@
 import app.functions.OneArgFunction;
 import app.persistence.ActionDispatcher;
 import app.persistence.ScreenBinder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatActions {
+    /**
+     * The places an attachment can be picked from. Declared in the order the chat screen offers
+     * them, which is also the order of the matching constructor parameters.
+     */
+    public enum AttachmentSource {
+        FILES,
+        GALLERY,
+        CAMERA
+    }
+
+    private static final List<AttachmentSource> ATTACHMENT_SOURCES =
+            Collections.unmodifiableList(Arrays.asList(AttachmentSource.values()));
+
+    /**
+     * All attachment sources in menu order. The list cannot be modified and is the same for every
+     * instance.
+     */
+    public static List<AttachmentSource> attachmentSources() {
+        return ATTACHMENT_SOURCES;
+    }
+
     public final ActionRef earlier;
     public final ScreenActionHandler files;
     public final ScreenBinder visible;
@@ -31,7 +56,8 @@
 
     /**
      * Parameter order (login first, camera last) differs from field order. equals, hashCode and
-     * toString follow this parameter order.
+     * toString follow this parameter order. files, gallery and camera follow the order of
+     * AttachmentSource; keep the two in step.
      */
     public ChatActions(ActionRef login, ReceiverFunctionAdapter reload, ActionRef earlier, ReceiverActionReference historyScrolling, ScreenBinder visible, ReceiverActionReference edit, ActionDispatcher send, ReceiverActionReference remove, ReceiverActionReference openFile, ActionRef openWeb, ActionRef dismissError, ScreenActionHandler files, ScreenActionHandler gallery, ScreenActionHandler camera) {
         this.login = login;
@@ -67,12 +93,37 @@
     }
 
     /**
+     * Returns the handler that opens the given attachment source, without running it. A null
+     * source throws NullPointerException.
+     */
+    public final ScreenActionHandler attachmentHandler(AttachmentSource source) {
+        switch (source) {
+            case FILES:
+                return this.files;
+            case GALLERY:
+                return this.gallery;
+            case CAMERA:
+                return this.camera;
+            default:
+                throw new IllegalStateException("No handler for attachment source " + source);
+        }
+    }
+
+    /**
      * Sends the typed message: the send action sends the screen's draft (kept in step with the
      * field, so it holds [message]); the draft is then written back empty through [writeDraft].
      */
     public final void viewPresenter(String message, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> writeDraft) {
         this.send.invoke();
         writeDraft.invoke("");
+    }
+
+    /**
+     * Opens the given attachment source by running its handler once. A null source throws
+     * NullPointerException.
+     */
+    public final void attach(AttachmentSource source) {
+        this.attachmentHandler(source).invoke();
     }
 
     @Override
